The image tab of the goods detail page shows the account's check report above the pictures: its id, time, title and one name/value column per entry. None of that can be taken out of the app. Someone who wants to pass the report to a friend or to support has to retype it or send a screenshot. Long-pressing an entry should copy that entry as text, and long-pressing elsewhere on the report should copy the whole report, one item per line, with a short confirmation. The report link and the picture preview must keep working as they do now.

The report header is display-only today, apart from its link. The loop builds one cll column per item of checkReportList, puts the value TextView into it and hands cll to linearLayout. After the loop the only listener set on the report is the one on tvJumpReport, which opens it.skipUrl. Nothing reacts to a press on a column or on the rest of headerView, so the id and the values can be read but not reused. That is the gap I want to close.

A long press is the natural gesture here. A plain tap already has a meaning on the link, and a header that copies on every stray tap would be irritating while scrolling. I want two scopes. Pressing one column gives just that entry, which suits quoting a single figure, and pressing the header elsewhere gives everything. Since a child that handles a long press consumes it, the column listener and the header listener do not both fire for one press.

The obvious alternative is to make the text views selectable. I reject it because the name and the value sit in two separate TextViews, so a selection could never cover an entry, let alone the whole report. A visible copy button would be easier to discover, but it needs a change to the header layout, and the gesture can be added entirely in this fragment.

For the content, I read the text back from the views rather than from the report object. That way the copied text is what the user sees, including the title view when the report brings no title of its own and the view still holds its initial text. It also means I make no assumptions about which report fields may be null, because a TextView returns its displayed text either way. The entry strings are collected in entryTexts while the columns are built, so the order of the copy follows the order of the columns.

Take an entry whose name view shows 胜率 and whose value view shows 52%. With the present lines, a long press on that column does nothing. With the new lines, the clipboard holds 胜率：52% and a toast says 已复制. If the value view is empty, the copied text is just 胜率, because joinShownText drops blank parts before joining and leaves no dangling separator.

For the whole report, suppose the id view shows 1001, the time view shows 2023-05-01, the title view is blank and the entry above is the only one. A long press on the header outside the column does nothing today. Afterwards it copies three lines: 1001, then 2023-05-01, then 胜率：52%. The blank title does not leave an empty line. If checkReportList is null, entryTexts stays empty and the copy simply holds the id, the time and any title.

The copy itself can fail quietly in a few ways, and copyToClipboard covers them by returning false. That happens when there is nothing to copy, when the fragment has no context any more, or when the clipboard service is not available. In each case no toast appears, so the confirmation is never shown for a copy that did not happen. The same Boolean is what the long-click listener has to return, so an unsuccessful press is reported as not handled.

The link keeps its own click listener and I leave it alone. Because it is clickable, it takes the touch itself, so a long press that starts on the link does not copy the report, which I find acceptable. One thing still has to be checked on a device: if the layout wraps ll_report in a scrolling container, that container probably takes touches in the gaps between columns, and those presses would not reach the header. The columns have their own listeners, so they work in either case.

For callers nothing changes. GoodsDetailActivity adds the fragment through GameImgListFragment.newInstance(), and neither that function nor any other public member is affected. The overview comment at the top lists what the user can do on this screen, so it should mention the two long presses too. The confirmation text stays in the code, since a string resource would belong in another file.

A test should pin down the joining rule first, because it decides the copied text: two filled parts, one blank part, and all parts blank, which gives an empty string. Beyond that, a UI test should long-press a column and check that the clipboard holds only that entry, then long-press the header and check the line order of id, time, title and entries. It should also confirm that tapping tvJumpReport still opens the link and leaves the clipboard untouched.

@@ -4,10 +4,15 @@
  * report's id, time, optional title and one name/value column per report entry. Its jump link
  * opens the report's skipUrl in a web view. The header is attached to the image adapter, and
  * tapping an image opens CustomImagePreview at that position over the same image list.
+ * Long-pressing a report column copies that entry to the clipboard, and long-pressing the header
+ * elsewhere copies the whole report as text.
  * setUserVisibleHint only records visibility in isShow.
  */
 package com.valneria.home.fragment.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valneria.base.base.BaseVMBFragment
 import com.valneria.base.help.CacheManager
@@ -64,6 +70,8 @@
             }
             // Clears any children already in ll_report, so only the generated columns follow.
             llReport?.removeAllViews()
+            // One text per generated column, in display order, for copying the whole report.
+            val entryTexts = mutableListOf<String>()
             it.checkReportList?.also { list ->
                 for (i in 0 until list.size) {
                     llReport?.also { linearLayout ->
@@ -88,9 +96,19 @@
                         valueLayoutParams.setMargins(0, ScreenUtil.dp2px(value.context, 4f), 0, 0)
                         value.layoutParams = valueLayoutParams
                         cll.addView(value)
+                        // Long-pressing a column copies only that entry.
+                        val entryText = joinShownText(listOf(childTextView.text, value.text), "：")
+                        entryTexts.add(entryText)
+                        cll.setOnLongClickListener { copyToClipboard(entryText) }
                         linearLayout.addView(cll)
                     }
                 }
+            }
+            // Long-pressing the header outside the columns copies the whole report, one item per
+            // line. The texts come from the views, so the copy matches what is on screen.
+            headerView?.setOnLongClickListener {
+                val reportTexts = listOf(id?.text, time?.text, tvTitleThird?.text) + entryTexts
+                copyToClipboard(joinShownText(reportTexts, "\n"))
             }
             tvJumpReport?.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
@@ -130,6 +148,29 @@
     }
 
 
+    /**
+     * Joins the given texts with the separator and leaves out missing or blank ones.
+     */
+    private fun joinShownText(texts: List<CharSequence?>, separator: String): String {
+        return texts.filterNot { text -> text.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     * Returns false, without a toast, when nothing was copied.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("checkReport", text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isShow = isVisibleToUser
